The list of games waiting for upload only lets people act on one game at a time: each row has its own upload indicator, and tapping the row restores that single game. Someone with a long backlog has to repeat the same tap for every entry. The screen needs to be able to switch the list into a mode where taps mark games, mark or unmark all loaded games at once, learn how many are marked, and get them in list order. Games already uploaded must not be markable. While the mode is off, rows behave as they do today.

The adapter is built around single actions. A row tap becomes a message, and the header describes three message names: upload, delete and restore. Each of those concerns exactly one bean. Nothing in the class can hold a group of games, so a screen that wants to offer a batch upload has nowhere to learn which rows the user means.

The need follows from what the list is for. It holds games that are still waiting, and several can pile up. With the present listeners, three waiting games take three separate taps on three upload indicators. A tap on the row body is no help either, because it sends MSG_ON_ITEM_CLICK, which means restore.

I want the adapter to own the marking and the screen to own the uploading. The adapter knows the rows, their status and how they look; how many uploads may run together is a question for whoever receives the messages. So the adapter offers setSelectionMode, isSelectionMode, setAllSelected and getSelectedGames, and announces changes with one further message, MSG_SELECTION_CHANGED. It does not fire a burst of upload messages itself, since the receiver is probably written with one upload per tap in mind.

A message is the right channel for the count because that is how this adapter already reports every tap. The new one carries the number of marked games as its tag and no object, so it has a different shape from the upload and delete messages, whose tag is a position. I state that in the constant's comment and in the header. Receivers that do not know the name never get it unless the mode has been switched on.

Which games may be marked has to match which games may be uploaded. Today that rule is an inline test: status 6 or 5 hides the indicator and disables the swipe menu. Copying the test into the selection code would leave two versions to keep in step, so I move it into a small isUploadable method, and init asks that instead. The condition is simply negated: status 5 and 6 still take the hiding branch, and every other value still takes the other one.

The marks live in a set based on object identity. I do not want to depend on how NotUploadGameBean defines equality, and a hash over changing fields such as the status could lose an entry. The price is that a reload which replaces the bean objects drops the marks. I accept that, because marks on objects that are no longer in the list have no clear meaning, and the comment on getSelectedGames says so.

getSelectedGames walks the loaded data rather than returning the set. That gives list order without extra work, and it drops a game that has been deleted or has reached status 5 or 6 since it was marked. The count in the message is the size of the same list, so the number shown and the games handed out agree when the message goes out. A deletion or reload by itself sends no count message, so the screen should read the list again at the moment it acts.

For the row I keep init as the one place that fills the views and sets the normal listeners, and let a second step, initSelection, run straight after it in convert. With the mode off, that step only puts the views at full opacity and returns, so the upload, delete and restore listeners stay as init set them. With the mode on, it disables the swipe and points both the row body and the indicator at the toggle. Threading a mode flag through init would have spread conditions across each listener.

Showing the mark needs no new layout resource. Unmarked rows are dimmed to an alpha of 0.4 and marked ones stay at 1. I set the alpha on the label, book name, time and indicator instead of on the row container, because the list's default item animations work on the alpha of the whole item view and could overwrite it. Recycling matters here too: opacity has to be written on every bind, also with the mode off, or a row dimmed earlier would come back dim.

The toggle checks isUploadable first, so tapping a status 5 row in this mode does nothing: no mark, no message. After a valid tap the holder's views are updated directly. There is no need for a position, which is welcome, since the comment in convert warns that the captured position only tells where the row was when it was last bound.

Take three loaded games with status 0, 5 and 0. Under the present lines, tapping the first row sends MSG_ON_ITEM_CLICK with that bean, and there is no call that yields the first and third together. With the mode on, the same tap sends MSG_SELECTION_CHANGED with tag 1, setAllSelected(true) sends it with tag 2, and getSelectedGames returns the first and third beans in that order. Tapping the first row again then sends tag 1 and leaves only the third.

Switching the mode clears the marks in both directions, so a new round always starts empty, while calling setSelectionMode with the value it already has changes nothing and keeps them. setAllSelected does nothing outside the mode. It covers only what is loaded: rows that paging brings in later arrive unmarked, which is more honest than claiming games the user has not seen.

Compatibility is simple. NotYetUploadGameActivity creates the adapter with the constructor that takes no arguments, that constructor stays, and the mode starts off. The new click listener reports to SensorsDataAutoTrackHelper, as the header's other tap handlers probably do. I leave AppMethodBeat out of the new methods, because its numeric ids look centrally assigned and an invented one could clash. One thing to check on a device is whether a row whose delete button is already swiped open closes when the swipe is disabled; if not, the screen should close it before entering the mode.

Tests should pin the boundaries. Status 5 and 6 are never marked, by tap or by marking all; a marked game that later reaches status 6 disappears from getSelectedGames; the result follows list order whatever the tapping order; and a repeated setSelectionMode(true) keeps the marks. A bind with the mode off should leave alpha 1 on a holder that was dimmed before, and a row tap there should still send MSG_ON_ITEM_CLICK.

@@ -1,10 +1,13 @@
 /*
  * Shows the games that have not yet been uploaded, one row per NotUploadGameBean. Taps on a row
- * are not handled here; they are turned into EventBus messages. convert passes each bean and the
- * row's adapter position to the holder's init, which fills the type label, book name and time, and
- * sets the upload, delete and restore listeners. Receivers tell the actions apart by the three
- * public message names and read the bean from the message object. Upload and delete messages also
- * carry the position as their tag. Load-more paging goes through CustomLoadMoreModule.
+ * are normally not handled here; they are turned into EventBus messages. In selection mode a tap
+ * marks the row instead, and a message reports how many games are marked. convert passes each bean
+ * and the row's adapter position to the holder's init, which fills the type label, book name and
+ * time, and sets the upload, delete and restore listeners; initSelection then adapts the row to
+ * selection mode. Receivers tell the messages apart by the four public message names. Upload,
+ * delete and restore messages hold the bean as their object, and upload and delete messages also
+ * carry the position as their tag. The selection message carries only the count, as its tag.
+ * Load-more paging goes through CustomLoadMoreModule.
  */
 package com.xh.abrustu.refereearea.adapter;
 
@@ -32,7 +35,12 @@
 import com.xh.common.util.TimeUtil;
 import com.xh.common.widget.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NotYetUploadGameAdapter extends BaseQuickAdapter<NotUploadGameBean, NotYetUploadGameAdapter.NotYetUploadHolder> implements LoadMoreModule {
 
@@ -49,6 +57,21 @@
     public static final String MSG_DELETE_GAME = "MSG_DELETE_GAME";
     //点击还原 item条目
     public static final String MSG_ON_ITEM_CLICK = "MSG_ON_ITEM_CLICK";
+    /**
+     * Message name sent in selection mode when the marked games change. The tag holds the number
+     * of marked games, not a position, and there is no object; see getSelectedGames.
+     */
+    public static final String MSG_SELECTION_CHANGED = "MSG_SELECTION_CHANGED";
+
+    /**
+     * Opacity of the rows that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode = false;
+    // Compared by identity, so a bean stays marked even when its fields change.
+    private final Set<NotUploadGameBean> mSelectedGames =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -58,6 +81,85 @@
      */
     public NotYetUploadGameAdapter() {
         super(R.layout.item_not_yet_upload);
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch starts with no game marked; passing the
+     * current value changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedGames.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Marks or unmarks all loaded games that can still be uploaded. Pages loaded later arrive
+     * unmarked. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedGames.clear();
+        if (selected) {
+            for (NotUploadGameBean game : getData()) {
+                if (isUploadable(game)) {
+                    mSelectedGames.add(game);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    /**
+     * Returns the marked games in list order. Games that have left the list, were replaced by a
+     * reload or have been uploaded since they were marked are not included.
+     */
+    public List<NotUploadGameBean> getSelectedGames() {
+        List<NotUploadGameBean> games = new ArrayList<>();
+        for (NotUploadGameBean game : getData()) {
+            if (isSelected(game)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    private boolean isSelected(NotUploadGameBean game) {
+        return mSelectedGames.contains(game) && isUploadable(game);
+    }
+
+    private void toggleSelection(NotYetUploadHolder holder, NotUploadGameBean game) {
+        if (!isUploadable(game)) {
+            return;
+        }
+        if (!mSelectedGames.remove(game)) {
+            mSelectedGames.add(game);
+        }
+        holder.setHighlighted(isSelected(game));
+        sendSelectionChanged();
+    }
+
+    private void sendSelectionChanged() {
+        EventMsg msg = new EventMsg(MSG_SELECTION_CHANGED);
+        msg.setTag(getSelectedGames().size());
+        EventBusUtil.sendMsg(msg);
+    }
+
+    /**
+     * Status 5 and 6 mean the game has been uploaded already.
+     */
+    private static boolean isUploadable(NotUploadGameBean game) {
+        return game.getStatus() != 6 && game.getStatus() != 5;
     }
 
     /**
@@ -79,6 +181,10 @@
         // The position is read at bind time and captured by the click listeners, so a message
         // reports where the row was when it was last bound.
         holder.init(holder, item, holder.getAdapterPosition());
+        holder.initSelection(mSelectionMode, isSelected(item), v -> {
+            toggleSelection(holder, item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         AppMethodBeat.o(3960);
     }
 
@@ -102,6 +208,29 @@
 
         public NotYetUploadHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Runs after init on every bind. Outside selection mode it only restores the opacity of
+         * a recycled row; in selection mode it replaces the tap listeners set by init.
+         */
+        private void initSelection(boolean selectionMode, boolean selected, View.OnClickListener toggleListener) {
+            setHighlighted(!selectionMode || selected);
+            if (!selectionMode) {
+                return;
+            }
+            mSwipeMenu.setSwipeMenuViewEnable(false);
+            mSwipeMenu.setOnClickListener(toggleListener);
+            mItemUploadIndicate.setOnClickListener(toggleListener);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // Set on the content views, since item animations change the alpha of the whole row.
+            float alpha = highlighted ? 1f : UNSELECTED_ALPHA;
+            mItemGameIndex.setAlpha(alpha);
+            mTvBookName.setAlpha(alpha);
+            mItemTime.setAlpha(alpha);
+            mItemUploadIndicate.setAlpha(alpha);
         }
 
         private void init(NotYetUploadHolder holder, NotUploadGameBean bean, final int position) {
@@ -188,7 +317,7 @@
             mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(time));
 
             //上传过，不可点击上传
-            if (bean.getStatus() == 6 || bean.getStatus() == 5) {
+            if (!isUploadable(bean)) {
                 mItemUploadIndicate.setVisibility(View.GONE);
                 mItemUploadIndicate.setOnClickListener(null);
                 mSwipeMenu.setSwipeMenuViewEnable(false);
@@ -209,6 +338,7 @@
             }
 
             // Tapping the row body sends the restore message with the bean but no position tag.
+            // In selection mode initSelection replaces this listener.
             mSwipeMenu.setOnClickListener(v -> {
                 //还原 点击
                 AppMethodBeat.i(3957);
